Opening an existing passenger does not leave the certificate type and gender fields as they would be had the user picked those values. A stored passport never puts the certificate number into its passport mode, so the number is treated differently until the type is picked again. A stored gender that is neither male nor female is displayed as female, and a missing certificate type shows as a blank choice. Stored choices should act exactly like picked ones. An unknown gender or empty certificate type should show the normal prompt, and other certificate type texts must be kept.

The form has two fields where the user chooses from a list, the certificate type and the gender. Each gets its value in one of two ways: the picker callback runs, or the prefill copies it from the stored passenger. Those are two separate pieces of code for each field, and they have drifted apart. The symptoms differ between the fields, but the cause is the same: there is no single place that says what it means for an option to be chosen.

For the certificate type, the picker callback does four things. It sets the text, turns it black, stores the KeyValue, and, when the label equals the passport string, gives mCertCode the tag "passport". The prefill does only the first three. The comment in the callback says that mCertCode otherwise keeps the "certificate_number" tag, so an edited passport holder sits in the form with the generic tag.

Take a passenger whose cert_type equals the passport label. Today the prefill shows that label in black with key "1", and mCertCode is left on "certificate_number". If the user opens the picker and taps the only entry, the label and the key do not change at all, yet the tag becomes "passport". Two screens that look the same therefore carry different state. With the new code the prefill sets the tag as well, and picking the entry again changes nothing.

The tag is probably what the input view uses to choose its checks, given how every field in this form receives one. If so, a passport number goes through one rule when a passenger is created and another when the same passenger is edited. That has a consequence I accept: an old number that does not satisfy the passport rule may now be refused on edit. It is the rule a fresh pick already triggers, so I see it as the intended one.

The gender problem is more misleading. The prefill takes male for 1 and female for everything else, but builds the KeyValue from the raw number. A passenger with gender 0 therefore gets the female label with the key "0", a pair the picker can never produce, since it only offers "1" with male and "2" with female. The user sees a settled choice, while the value held behind it says something else.

After the change, the prefill looks for the picker entry whose key equals the stored number. For gender 2 it finds the entry with key "2" and the female label, which is the same text and key as today. For gender 0 it finds nothing, so the field keeps the prompt and the grey colour that setUp gave it just before, and the user can see that a choice is missing.

The certificate type needs a slightly different rule, because what is stored there is the label text and not a key. A text that differs from the current passport label may come from another language or from an older kind of document. Dropping it would lose data the user never touched. So I keep any non-empty text as it stands, with the key "1" it already gets today, and only the exact passport label switches the tag.

An empty cert_type is the remaining case. Today the null or empty text is written over the prompt, turned black and wrapped in a KeyValue, so the field looks blank and yet counts as chosen. With the new check it is skipped, and the prompt stays in grey. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so one import is all it needs.

The smallest fix would be to copy the tag line into the prefill and add a condition for gender. I don't want that, because it leaves the two paths apart and the next rule added to a pick would be forgotten in the same way. A single selectOption method that both the picker and the prefill call makes the agreement structural. The certificate rule lives there behind a check on the view, which is modest enough with two choice fields.

Once the choosing step is shared, the two anonymous callbacks differ only in their entries. Both return a list for the first level, null for the second and third, and index the list with position1. I fold them into setUpOptions, which takes the view and its entries. I keep an anonymous class there, created with the same expression as now, so nothing about how PickerTool.OptionCallback is declared has to be assumed.

The present callbacks clear and refill their lists on every getOption1 call so that repeated openings do not duplicate entries. Building each list once in setUp gives the same guarantee more simply, as nothing in the callback adds to it afterwards. The order stays passport alone, and male before female, so the positions still map to the same keys. The gender list also has to be reachable from the prefill, which is a further reason to make it a local of setUp.

Adding a passenger should feel no different. Without a stored passenger the prefill does not run, the fields start on the prompt, and a pick sets text, colour and key as before, with the passport tag on top for the certificate number. The order of those setters changes slightly for gender, where the key used to be set first, but all of them receive the same option, so the end state should be equal.

One thing still has to be checked: what saving does with an untouched gender prompt. The field's own validation probably reports it as missing, as it would for a new passenger, and then the user is asked to choose. If it does not, the request would probably go out without a gender, which I still prefer to sending a number under a label that contradicts it. MemberActivity creates the fragment and passes its arguments in the same way as today, so callers need no change.

Tests should pin the agreement between the two paths. Open the form with the passport label and expect the "passport" tag on mCertCode without touching the picker; open it with some other text and expect that text to survive with the tag unchanged. For gender, 1 and 2 should give the male and female entries, and 0 should leave the prompt with no key set. An empty cert_type should leave its prompt too, and a pick made afterwards should replace it normally.

@@ -2,7 +2,8 @@
  * Shows a passenger form that either creates a new passenger or edits the one passed in the
  * arguments. setArguments stores the passenger; onCreateView binds the views, joins the event bus
  * and runs setUp, which configures every field and fills it from the stored passenger, if there is
- * one. On save, validate picks the first field error; if there is none, the values go into a
+ * one. Stored choices go through the same step as picked ones. On save, validate picks the first
+ * field error; if there is none, the values go into a
  * PassengerBody and the presenter sends an edit or add request while a progress indicator shows.
  * onEvent waits for the matching success event on the bus, re-posts it, closes the screen and
  * hides the progress.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,46 +145,10 @@
         mCertType.setText(getString(R.string.selected));
         mCertType.setTag("certificate");
         mCertType.setTextColor(getResources().getColor(R.color.gray4_5));
-        // The certificate picker offers one level with a single entry, the passport with key "1".
-        // The callback keeps its own list, so option() indexes the list most recently built by
-        // getOption1.
-        mCertType.setCallback(new PickerTool.OptionCallback<List<KeyValue>>() {
-
-            List<KeyValue> options = new ArrayList<>();
-
-            @Override
-            public List getOption1() {
-                // Clearing first stops repeated openings of the picker from adding the passport
-                // entry again; after each call the list holds exactly one item.
-                options.clear();
-                options.add(new KeyValue("1", getString(R.string.passport)));
-                return options;
-            }
-
-            @Override
-            public List getOption2() {
-                return null;
-            }
-
-            @Override
-            public List getOption3() {
-                return null;
-            }
-
-            @Override
-            public void option(int position1, int position2, int position3) {
-                // The picker returns position 0 for the only entry, which gives KeyValue("1",
-                // passport label).
-                KeyValue keyValue = options.get(position1);
-                mCertType.setText(keyValue.value);
-                mCertType.setTextColor(Color.BLACK);
-                mCertType.setKeyValue(keyValue);
-
-                // The tag changes only when the picked label equals the passport string. With any
-                // other label text, mCertCode keeps the "certificate_number" tag set below.
-                if (keyValue.value.equals(getString(R.string.passport))) mCertCode.setTag("passport");
-            }
-        });
+        // The certificate picker offers a single entry, the passport with key "1".
+        final List<KeyValue> certTypes = new ArrayList<>();
+        certTypes.add(new KeyValue("1", getString(R.string.passport)));
+        setUpOptions(mCertType, certTypes);
 
         mCertCode.setNativeInputLable(getString(R.string.certCode));
         mCertCode.setNativeHintColor(getResources().getColor(R.color.gray4_5));
@@ -210,38 +176,10 @@
         mGender.setTextColor(getResources().getColor(R.color.gray4_5));
         // The gender picker maps index 0 to key "1" (male) and index 1 to key "2" (female).
         // onTextOption later sends the key, not the label.
-        mGender.setCallback(new PickerTool.OptionCallback<List<KeyValue>>() {
-
-            List<KeyValue> options = new ArrayList<>();
-
-            @Override
-            public List getOption1() {
-                // The list is rebuilt on every call so that it always holds exactly two entries in
-                // this order.
-                options.clear();
-                options.add(new KeyValue("1", getString(R.string.gender_male)));
-                options.add(new KeyValue("2", getString(R.string.gender_female)));
-                return options;
-            }
-
-            @Override
-            public List getOption2() {
-                return null;
-            }
-
-            @Override
-            public List getOption3() {
-                return null;
-            }
-
-            @Override
-            public void option(int position1, int position2, int position3) {
-                KeyValue keyValue = options.get(position1);
-                mGender.setKeyValue(keyValue);
-                mGender.setText(keyValue.value);
-                mGender.setTextColor(Color.BLACK);
-            }
-        });
+        final List<KeyValue> genders = new ArrayList<>();
+        genders.add(new KeyValue("1", getString(R.string.gender_male)));
+        genders.add(new KeyValue("2", getString(R.string.gender_female)));
+        setUpOptions(mGender, genders);
         mGender.setTag("gender");
 
         mBirthday.setLable(getString(R.string.birthday));
@@ -250,18 +188,17 @@
         mBirthday.setTag("birthday");
 
 
-        // Prefill sets the stored values as the pickers do, so a save without a new pick keeps
-        // them.
+        // Prefill puts stored choices through selectOption, as the pickers do, so a save without a
+        // new pick keeps them. An empty certificate type or unknown gender stays on the prompt.
         if (passenger != null) {
             mFirstNameNative.setText(passenger.first_name_native);
             mLastNameNative.setText(passenger.last_name_native);
             mFirstNameEn.setText(passenger.first_name);
             mLastNameEn.setText(passenger.last_name);
-            mCertType.setText(passenger.cert_type);
             // The key "1" matches the passport entry from the picker. onTextOption sends only the
-            // value, which is the stored cert_type text.
-            mCertType.setKeyValue(new KeyValue("1", passenger.cert_type));
-            mCertType.setTextColor(Color.BLACK);
+            // value, so a stored text that is not the passport label is kept as it is.
+            if (!TextUtils.isEmpty(passenger.cert_type))
+                selectOption(mCertType, new KeyValue("1", passenger.cert_type));
             mCertCode.setText(passenger.cert_value);
             mCertLife.setDate(passenger.cert_life);
             mCertLife.setTextColor(Color.BLACK);
@@ -271,12 +208,12 @@
             mMobile.selectFlag(passenger.nation_flag);
             mMobile.setText(passenger.mobile);
             mEmail.setText(passenger.email);
-            // Only 1 maps to male; any other value shows female. For example, gender 2 gives
-            // KeyValue("2", female label), while gender 0 shows female but keeps the key "0".
-            String gender = getString(passenger.gender == 1 ? R.string.gender_male : R.string.gender_female);
-            mGender.setText(gender);
-            mGender.setKeyValue(new KeyValue(String.valueOf(passenger.gender), gender));
-            mGender.setTextColor(Color.BLACK);
+            // Only a gender that the picker offers is selected. For example, gender 2 selects the
+            // female entry, while gender 0 matches no key and leaves the prompt in place.
+            String genderKey = String.valueOf(passenger.gender);
+            for (KeyValue option : genders) {
+                if (genderKey.equals(option.getKey())) selectOption(mGender, option);
+            }
             mBirthday.setDate(passenger.birthday);
             mBirthday.setTextColor(Color.BLACK);
         }
@@ -294,6 +231,49 @@
         mEmail.update();
         mGender.update();
         mBirthday.update();
+    }
+
+    /**
+     * Gives a choice field its picker, which has one level with the given entries in their order.
+     */
+    private void setUpOptions(final NativeOptionView view, final List<KeyValue> options) {
+        view.setCallback(new PickerTool.OptionCallback<List<KeyValue>>() {
+
+            @Override
+            public List getOption1() {
+                return options;
+            }
+
+            @Override
+            public List getOption2() {
+                return null;
+            }
+
+            @Override
+            public List getOption3() {
+                return null;
+            }
+
+            @Override
+            public void option(int position1, int position2, int position3) {
+                selectOption(view, options.get(position1));
+            }
+        });
+    }
+
+    /**
+     * Makes the option the chosen one of the field. Both the pickers and the prefill in setUp come
+     * through here, so a stored choice has the same effects as a picked one.
+     */
+    private void selectOption(NativeOptionView view, KeyValue option) {
+        view.setText(option.value);
+        view.setTextColor(Color.BLACK);
+        view.setKeyValue(option);
+
+        // The tag changes only when the label equals the passport string. With any other label
+        // text, mCertCode keeps the tag it has.
+        if (view == mCertType && option.value.equals(getString(R.string.passport)))
+            mCertCode.setTag("passport");
     }
 
     @Override
